GradientTextView ignores a middle colour of opaque white. A layout that sets middleColor to white gets a plain blend from start to end, exactly as if the attribute were missing, while any other middle colour is honoured. White should work like every other colour: when a layout supplies it, the text should pass through white halfway across. Views that leave middleColor unset must keep today's two-colour gradient, and this should hold both at draw time and after setGradientColors. Layouts that already set white explicitly will look different, which is the intended correction.

The view reads three colours from its styled attributes, and middleColor falls back to Color.WHITE when the attribute is absent. Later, both onDraw and setGradientColors compare middleColor with Color.WHITE to decide between two stops and three. So one value carries two meanings: "nobody chose a middle colour" and "somebody chose white". By the time the gradient is built, nothing is left to tell those cases apart, and the code always assumes the first.

The behaviour is also uneven around that one value. A middle colour of 0xfffffffe, which no eye can tell from white, yields three stops, and so does a half-transparent white such as 0x80ffffff. Only 0xffffffff is dropped. Someone writing a layout sees the attribute work for every shade they try and then silently stop working for white, with no error to explain it. A white highlight in the middle of coloured text is a perfectly ordinary thing to want.

Take a view measured 200 pixels wide with the default start 0xff00d7fe, the default end 0xfffe00ff and middleColor set to 0xffffffff. Under the present lines the comparison is true, the array holds only start and end, and the colour at x = 100 is roughly halfway between them, about 0xff7f6bfe, a violet blue. With the new lines the array holds start, white and end, and since the positions are null the white stop lands at x = 100. If middleColor is left out of the layout, both versions build the same two-stop array, so that view keeps its violet-blue midpoint.

The information I need exists only while the TypedArray is open, so that is where I record it. hasValue on the middleColor attribute says whether the layout, its style or the theme supplied something, and I keep the answer in a boolean next to the colour. I leave the getColor call and its white default alone, because once the boolean decides the number of stops the default never reaches the shader.

The obvious alternative is to pick a rarer default, say fully transparent, and compare with that instead. It would be a smaller change, but it only moves the hole: transparent is a legitimate middle colour too, for text that fades out and back in. Any int is a valid colour, so no sentinel is safe here, and a separate flag is the only honest representation.

The same white test is written out twice, once in onDraw and once in setGradientColors, in two long conditional expressions. Correcting one and missing the other would give a shader that differs between the setter and the next draw. I therefore build the gradient in one private method that both call. It keeps the measured width, the null positions and the REPEAT tile mode, so the stop count for an explicit white is the only thing that moves. The comments that describe white as the switch have to change as well, since they would otherwise document the old rule.

setGradientColors takes only a start and an end, and it goes on leaving the middle colour as it was. TriviaTimeLineView calls it on its day, money and time texts, sometimes passing the same colour for both ends to get what is presumably meant to be flat text. That works as before as long as those views have no middleColor in their layout. If one of them sets it to white explicitly, the flat text would now turn white halfway across, so those layouts still have to be checked for a redundant white attribute, which can simply be removed.

A test should pin down the three attribute cases: unset, white, and some other colour. The most direct way is to draw each view to a bitmap with wide, heavy text and sample glyph pixels near the middle, expecting a blend of the ends for the first and the given colour for the other two. The white case should be repeated after a call to setGradientColors with new ends, to show that the middle stop survives it, and so should the unset case, to show that no white creeps in.

@@ -1,9 +1,9 @@
 /*
  * TextView that paints its text with a horizontal linear gradient across its measured width. The
- * colours come from styled attributes, with defaults. A middle colour equal to white gives a
- * two-stop gradient of start and end; any other middle colour gives three stops. onDraw rebuilds
- * the shader on every draw before the normal text drawing, so colour changes take effect on the
- * next draw.
+ * colours come from styled attributes, with defaults for start and end. Without a middle colour
+ * the gradient has two stops, start and end; a middle colour that is set, white included, gives
+ * three stops. onDraw rebuilds the shader on every draw before the normal text drawing, so colour
+ * changes take effect on the next draw.
  */
 package com.cmcm.dynamic.view.widget;
 
@@ -24,6 +24,8 @@
     private int startColor;
     private int endColor;
     private int middleColor;
+    // Whether middleColor was supplied. Every int is a valid colour, so the value cannot tell.
+    private boolean hasMiddleColor;
 
     public GradientTextView(Context context){
         this(context, null);
@@ -36,9 +38,10 @@
     public GradientTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GradientTextView);
-        // Any attribute left unset takes its default. The middle colour defaults to white, which
-        // selects the two-stop gradient.
+        // Any attribute left unset takes its default. The default of the middle colour is never
+        // drawn, because leaving it unset selects the two-stop gradient.
         if (typedArray != null){
+            hasMiddleColor = typedArray.hasValue(R.styleable.GradientTextView_middleColor);
             startColor = typedArray.getColor(R.styleable.GradientTextView_startColor, 0xff00d7fe);
             middleColor = typedArray.getColor(R.styleable.GradientTextView_middleColor, Color.WHITE);
             endColor = typedArray.getColor(R.styleable.GradientTextView_endColor, 0xfffe00ff);
@@ -49,9 +52,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint tp = getPaint();
-        // Null positions spread the colours evenly, so with three stops the middle colour sits at
-        // half the width.
-        LinearGradient lg = new LinearGradient(0, 0, getMeasuredWidth(), 0, middleColor == Color.WHITE ? new int[]{startColor, endColor} : new int[]{startColor, middleColor, endColor}, null, Shader.TileMode.REPEAT);
+        LinearGradient lg = createGradient();
         tp.setShader(lg);
         super.onDraw(canvas);
     }
@@ -64,8 +65,24 @@
         startColor = start;
         endColor = end;
         TextPaint tp = getPaint();
-        LinearGradient lg = new LinearGradient(0, 0, getMeasuredWidth(), 0, middleColor == Color.WHITE ? new int[]{startColor,endColor} : new int[]{startColor, middleColor, endColor}, null, Shader.TileMode.REPEAT);
+        LinearGradient lg = createGradient();
         tp.setShader(lg);
         invalidate();
     }
+
+    /**
+     * Builds the gradient for the current colours over the measured width. The middle colour is
+     * a stop of its own whenever it was supplied, whatever its value.
+     */
+    private LinearGradient createGradient() {
+        int[] colors;
+        if (hasMiddleColor) {
+            colors = new int[]{startColor, middleColor, endColor};
+        } else {
+            colors = new int[]{startColor, endColor};
+        }
+        // Null positions spread the colours evenly, so with three stops the middle colour sits at
+        // half the width.
+        return new LinearGradient(0, 0, getMeasuredWidth(), 0, colors, null, Shader.TileMode.REPEAT);
+    }
 }
